A NAC application policy can have attributes switched on or set, but never turned off or cleared. The only enable line sets the policy enabled, even though its help text says "enable/disable", and once a CAS server, CAM (with its interface and community) or auth-vlan has been set, no command removes it short of deleting the whole policy. Users expect the usual "no" forms: "no enable", "no auth-vlan", "no cas" and "no cam" should disable the policy or clear that attribute. Every existing attribute line must keep parsing and behaving exactly as it does now.

The command builds a small keyword graph in defineKeywords and registers itself with the parent NacPolicyCommand for the top-level keywords "enable", "cam", "cas", "auth-vlan", "timeout" and "community". The graph starts at ENABLE_ID. That node's alternative is AUTH_VLAN_ID, whose alternative is CAS_ID, whose alternative is CAM_ID, whose alternative is TIMEOUT_ID, and the timeout literal falls back to ROOT_ID. Each top-level literal writes its action code into slot 2. Each value node writes the typed text into a slot. execute reads the code with getInt( 2 ) and the text with getString( 2 ), and calls one or more NacAppPolicy setters.

Every branch in execute only sets something. The enable branch calls setEnabled( true ), and nothing anywhere calls setEnabled( false ). The enable literal's help text is "nac enable/disable keyword", but the disable half does not exist. Once setCasServer or setCamName has received a value, no line puts the policy back into its unset state. The only partial exception is "auth-vlan none", which stores -1. Users of this CLI will try the ordinary negated form, so I want "no enable", "no auth-vlan", "no cas" and "no cam".

I could add a separate "disable" keyword and put it on the spare ACTION_FIVE code, which execute ignores today. That covers only one attribute, though, and would need one more invented keyword for each attribute. A single "no" prefix followed by the existing attribute names matches how the rest of the line syntax reads, and each new word slots into the graph the same way. I leave ACTION_FIVE and its "changes nothing" comment alone. The new forms get their own descriptive codes, 7 to 10, following ACTION_SIX. That way no existing public constant changes meaning.

In the graph, "no" becomes one more top-level alternative. The timeout literal's alternative changes from ROOT_ID to the new NO_ID, and the "no" literal takes over ROOT_ID as its own alternative, so the last fallback of the chain stays what it was. After "no" comes a second chain of literals: enable, then auth-vlan, then cas, then cam, with -1 after cam, like the inner literals of the cam line. Each of these uses addLiteralRange with slot ACTION_VALUE and its own code, and leads straight to ROOT_ID. They have no value node, because clearing an attribute needs no argument.

The new node ids are 14 to 18, placed after ROOT_ID. ROOT_ID itself stays 13 because it is public. I expect StateMachine to take any id that gets defined, as it does for the ones here today, but that still has to be checked against how resetToEmpty sizes its table. The "no" sub-graph is defined right after resetToEmpty. The file already builds its graph bottom-up, defining target nodes before the literals that point at them, so this keeps that order: the no nodes exist before the timeout literal names NO_ID.

For the parent to send these lines here, "no" has to be added to the keys array that registerKeywords hands to registerPolicyHandler. This command is probably the only handler for attribute lines on the policy node. If the parent already routes some other "no" line, that needs checking, because this registration would take those lines over.

In execute, "no enable" calls setEnabled( false ). "no auth-vlan" stores -1, the same value "auth-vlan none" already uses for an unset VLAN, so the two spellings agree. "no cas" passes null to setCasServer. "no cam" passes null to setCamName, setInterfaceName and setCommunity together. The interface and community exist only as parts of a cam line, and leaving them behind after the CAM is gone would describe a half-configured CAM. Passing null probably returns each string field to its state before anything was configured. Whether NacAppPolicy writes out a null field cleanly still has to be checked.

I leave "no timeout" out on purpose. setTimeout receives a boxed Integer today, and nothing in this command says which value means "no timeout". Passing null could fail on unboxing if the setter takes an int, and inventing a sentinel would be a stored-format decision that this command should not make. A line "no timeout" therefore still fails to parse: the no chain ends at cam with -1.

The existing branches keep their order and conditions, and the new branches come after the ACTION_SIX test. An old code can never reach a new branch, and the closing comment about code 5 stays true. The comment above the two getter calls gets one more sentence: the negated keywords have no value node, so for them only the code in slot 2 matters and the string is not used. The class header now lists the no forms alongside the attributes it already names.

As an example, take "no cas" on a policy whose CAS server is set. Today "no" is not one of the registered keys, so the parent probably rejects the line or never sends it here, and the CAS server stays set. With the new graph, the line matches NO_ID and then NO_CAS_ID, slot 2 holds 9, and execute calls setCasServer( null ).

For a second example, take "enable" followed by "no enable". Today the second line never reaches this command and the policy stays enabled. Afterwards the first line still writes code 1 and sets the policy enabled, and the second writes code 7 and calls setEnabled( false ).

The positive lines are untouched. "timeout 30" still matches TIMEOUT_ID with code 6, because only the timeout literal's alternative changed, not its next node. "auth-vlan 10" still writes code 2 into slot 2 and is then overwritten by the typed text, so execute reads the same code and string as before. "cam name interface eth0 community public" still walks the same chain of nodes to ROOT_ID. The only change to the top-level chain is what happens when none of the existing five keywords matches.

Edge cases: "no" with nothing after it falls through the no chain to -1 and is rejected, and so is "no auth-vlan 10", since no value node follows NO_AUTH_VLAN_ID. "no community" and "no interface" are not accepted either, because only "no cam" clears those two fields. All of this follows from giving every negated literal ROOT_ID as its next node and ending the chain with -1.

A test should drive each of the four no forms through the parent against a policy that has every field set. It should check that exactly the intended setters run with false, -1 or null. It should check that "no cam" clears all three CAM fields, that "no timeout" and a bare "no" are rejected without touching the policy, and that every existing positive line still produces the same calls with the same values.

@@ -1,6 +1,8 @@
 /*
  * Turns the attribute lines of a NAC application policy (enable, auth-vlan, cas, cam with
- * interface and community, timeout) into setter calls on a NacAppPolicy. The constructor builds
+ * interface and community, timeout) into setter calls on a NacAppPolicy, together with the
+ * negated lines "no enable", "no auth-vlan", "no cas" and "no cam", which disable the policy or
+ * clear that attribute again. There is no "no timeout". The constructor builds
  * the keyword graph first and then registers this object as the handler for the top-level keywords
  * on the parent NacPolicyCommand's policy node. execute gets its target from parent.getNacPolicy,
  * so it edits whichever policy the parent last stored while handling a nacapp line. Both the
@@ -37,6 +39,14 @@
   
   public static final int ROOT_ID = 13;
   
+  // Negated keyword ids ("no" followed by an attribute keyword)
+  
+  public static final int NO_ID = 14;
+  public static final int NO_ENABLE_ID = 15;
+  public static final int NO_AUTH_VLAN_ID = 16;
+  public static final int NO_CAS_ID = 17;
+  public static final int NO_CAM_ID = 18;
+  
   public static final int ACTION_ENABLE = 1;
   public static final int ACTION_VALUE = 2;
   public static final int ACTION_THREE = 3;
@@ -49,6 +59,23 @@
    */
   public static final int ACTION_TWO = 2;
   
+  /**
+   * Written by "no enable": the policy is disabled.
+   */
+  public static final int ACTION_NO_ENABLE = 7;
+  /**
+   * Written by "no auth-vlan": the auth-vlan is stored as -1, the same as "auth-vlan none".
+   */
+  public static final int ACTION_NO_AUTH_VLAN = 8;
+  /**
+   * Written by "no cas": the CAS server is cleared.
+   */
+  public static final int ACTION_NO_CAS = 9;
+  /**
+   * Written by "no cam": the CAM name, its interface and its community are cleared together.
+   */
+  public static final int ACTION_NO_CAM = 10;
+  
   public NacAttributeCommand( NacPolicyCommand parent ) {
     this.parent = parent;
     
@@ -60,7 +87,7 @@
     String[] keys =
       {
             "enable","cam","cas","auth-vlan","timeout",
-            "community"
+            "community","no"
       };
       
       // Each key is registered on the parent's policy node with this object as its handler.
@@ -74,7 +101,8 @@
     NacAppPolicy policy = this.parent.getNacPolicy( );
     
     // The literals and the value nodes are both given slot 2 (ACTION_VALUE) in defineKeywords:
-    // getInt yields the keyword's code and getString the typed value.
+    // getInt yields the keyword's code and getString the typed value. The negated keywords have
+    // no value node, so for them only the code is read and the string is not used.
     int action = args.getInt( 2 );
     String string = args.getString( 2 );
    
@@ -103,6 +131,20 @@
       // Timeout
       
       policy.setTimeout( new Integer( string ) );
+    } else if ( action == ACTION_NO_ENABLE ) {
+      // no enable
+      
+      policy.setEnabled( false );
+    } else if ( action == ACTION_NO_AUTH_VLAN ) {
+      // "no auth-vlan" is stored as -1, the same as "auth-vlan none".
+      policy.setAuthVlan( -1 );
+    } else if ( action == ACTION_NO_CAS ) {
+      policy.setCasServer( null );
+    } else if ( action == ACTION_NO_CAM ) {
+      // The interface and community only exist as part of a cam line, so they are cleared with it.
+      policy.setCamName( null );
+      policy.setInterfaceName( null );
+      policy.setCommunity( null );
     }
 
     // A code with no branch, such as 5, changes nothing, and null is returned in every case.
@@ -111,13 +153,38 @@
   
   private void defineKeywords( ) {
     resetToEmpty( ROOT_ID );
+    
+    // All negated keywords: "no" followed by enable, auth-vlan, cas or cam, with no value.
+    // Each one stores its own code in slot 2 and ends the line at ROOT_ID. There is no
+    // "no timeout", so the chain ends after cam.
+    
+    addLiteralRange( NO_CAM_ID, 
+        ROOT_ID, -1, 
+        ACTION_VALUE, ACTION_NO_CAM, 
+        "cam", "cam keyword" );
+    addLiteralRange( NO_CAS_ID, 
+        ROOT_ID, NO_CAM_ID, 
+        ACTION_VALUE, ACTION_NO_CAS, 
+        "cas", "cas keyword" );
+    addLiteralRange( NO_AUTH_VLAN_ID, 
+        ROOT_ID, NO_CAS_ID, 
+        ACTION_VALUE, ACTION_NO_AUTH_VLAN, 
+        "auth-vlan", "auth-vlan keyword" );
+    addLiteralRange( NO_ENABLE_ID, 
+        ROOT_ID, NO_AUTH_VLAN_ID, 
+        ACTION_VALUE, ACTION_NO_ENABLE, 
+        "enable", "nac enable/disable keyword" );
+    // "no" is the last top-level alternative, after timeout, and keeps timeout's old fallback.
+    addLiteral( NO_ID, 
+        NO_ENABLE_ID, ROOT_ID, 
+        "no", "negate keyword" );
     
     // All Cam configuration keywords
     
     addNot( TIMEOUT_VALUE_ID, ROOT_ID, -1, 
         ACTION_VALUE, "timeout value" );
     addLiteralRange( TIMEOUT_ID, 
-        TIMEOUT_VALUE_ID, ROOT_ID, 
+        TIMEOUT_VALUE_ID, NO_ID, 
         ACTION_VALUE, ACTION_SIX, 
         "timeout", "timeout keyword" );
 
